The game screen forgets the game in progress whenever Android recreates it, for example after a configuration change it does not handle itself or when the app's process is brought back from the background. The questions are reshuffled and the step count falls back to the first question. A player who has already passed a safe level loses it, and the current question is swapped for another. A recreated screen should continue the same game, with the same drawn questions, the same current question and the same ladder position. Only a genuinely fresh start should draw new questions.

The whole game lives in two instance fields: the `sorular` list, filled with fifteen shuffled questions, and the `adim` counter of correct answers. `onCreate` always calls `SorulariYukle`, which reads the raw JSON, shuffles each level and appends five questions per level. `adim` starts at 0 through its field initializer. Nothing writes either value to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the system destroys the activity and builds a new one, it is a brand-new game.

Android recreates an activity more often than a player would expect. Configuration changes the activity does not declare as handled cause it, and so does process death while the app is in the background. The activity is then rebuilt from its saved state. MainActivity also starts `oyun_portrait`, which extends `oyun`, so both orientations share this logic and this weakness. I want one place in the base class to take care of it.

The cost to the player is concrete. Suppose they have answered eleven questions, so `adim` is 11 and the screen shows "12. ...". The screen is recreated. `SorulariYukle` runs again, `adim` is 0, and the screen shows "1. ..." with a freshly shuffled easy question. If they now answer wrongly, `CevapVer` loops over `barajAdimlari`, finds no safe level with `adim` 0 >= 10 or >= 5, and `OyunuBitir(0)` adds nothing to the stored total. With the state kept, `adim` comes back as 11, the question labelled "12." is the one that was on screen, and a wrong answer pays `oduller[9]`, 32000, because 11 >= 10 matches first.

The fix is the standard one for this kind of state. `onSaveInstanceState` stores the game, and `onCreate` takes it back when a bundle is present. What needs storing is small: the fifteen question objects in the order they are asked, plus `adim`. `soru` does not need its own entry, because `SoruGoster` sets it from `sorular.get(adim)`. The ladder list `barajlar` is rebuilt by `SoruGoster` every time, so it does not need storing either.

For the questions I keep them as one JSON array string. The file already uses `JSONArray` and `JSONObject`, and the objects came from JSON in the first place. Putting each `JSONObject` into a fresh `JSONArray` and calling `toString` gives a string that `new JSONArray(...)` parses back into equivalent objects, with `seviye`, `soru`, the option keys and `dogru` intact.

I considered storing only question indices into the raw resource, which would be smaller. But that ties saved state to the resource's exact order and re-parses the whole file on every restore. Fifteen questions as text sit comfortably within the bundle size the system tolerates.

Another idea is a fixed random seed for the shuffle. That still loses `adim`, and `Collections.shuffle` is called without a seed source here. Saving the drawn list is more direct.

Locking the orientation or declaring configuration changes as handled would not help against process death, and it would not belong in this file anyway.

In `onCreate` the load becomes conditional. A new private method tries to restore from the bundle and returns whether it did, and only when it returns false does `SorulariYukle` run. Both sit inside the existing `try`, so a `JSONException` during restore is treated the same way as one during the first load: the toast and `finish()`. The call order stays the same. Questions are in place before the views and the adapter are set up, and `SoruGoster` still runs last. Because `adim` is already the restored value at that point, it shows the right question and marks the right row with `baraj_simdiki`.

The edge cases decide the validation. A null bundle, or a bundle without the questions key, means a fresh start. A stored array whose length is not `oduller.length` cannot support `get(adim)` up to the last step, so it is rejected in favour of a fresh draw. `adim` is rejected when it is negative or not below `oduller.length`. The game only reaches 15 inside `CevapVer` right before `OyunuBitir` finishes the activity, so a valid running game always has 0 <= adim < 15.

On the saving side, if `SorulariYukle` failed and `sorular` was left partly filled, there is nothing meaningful to keep. So `onSaveInstanceState` returns early unless the list holds exactly `oduller.length` entries. A later restore then finds no key and loads afresh, instead of trusting a short list. The check is the same on both sides, so what is saved is always something the restore accepts.

Some behaviour stays as it is, and I rely on that. The sound pool is still created anew in `onCreate` and released in `onDestroy`, so recreation does not leak it. The stored total `ToplamKazancim` is only touched in `OyunuBitir`, so restoring a game cannot pay anything twice. The volume is re-read from preferences each time, as it should be. The extras passed to MainActivity are unchanged in name and form.

Comments need mending too. The header comment says `onCreate` loads shuffled questions, which is no longer the whole story. The comment before `SoruGoster()` should say that after a restore it shows the saved step. The comment in `SorulariYukle` about `sorular` needing `oduller.length` entries should say that saving and restoring rely on the same count. The two bundle keys go in as private constants next to the other game constants, so the save and restore sides cannot drift apart.

A test should pin down a few things. With a Robolectric activity controller, answer some questions correctly, then call recreate. Afterwards the question text starts with the same number and shows the same question text as before, and the `baraj_simdiki` row is at the same position. A wrong answer then pays the safe-level prize. With `adim` at 11, that means the stored total rises by 32000. A second case builds the activity with a bundle whose question string holds fewer than fifteen entries, or whose step is 15. It should start at "1. " with a fresh draw rather than crash. A third case confirms that with no bundle the behaviour is exactly today's.

@@ -1,6 +1,7 @@
 /*
  * Runs one game of up to fifteen questions. onCreate loads five shuffled questions per level from
- * a raw JSON resource, reads the stored volume and wires the four answer buttons, then SoruGoster
+ * a raw JSON resource, or takes back the questions and step kept by onSaveInstanceState when the
+ * screen is recreated, reads the stored volume and wires the four answer buttons, then SoruGoster
  * shows the question at index adim together with the prize ladder. Each click goes to CevapVer,
  * which either advances adim and redraws or ends the game through OyunuBitir. Ending adds the
  * prize to the stored running total, starts MainActivity with the prize and the correct answer as
@@ -43,6 +44,12 @@
      */
     final int[] barajAdimlari = {10, 5};
     final int seviyeBasinaSoru = 5;
+    /**
+     * Keys of the game state kept across recreation: the drawn questions as one JSON array string,
+     * in the order they are asked, and the number of questions already answered correctly.
+     */
+    private static final String DURUM_SORULAR = "oyun_sorular";
+    private static final String DURUM_ADIM = "oyun_adim";
 
     ArrayList<JSONObject> sorular = new ArrayList<JSONObject>();
     ArrayList<baraj> barajlar = new ArrayList<baraj>();
@@ -62,7 +69,11 @@
         setContentView(R.layout.oyun);
 
         try {
-            SorulariYukle();
+            // A recreated screen (a configuration change or the process being brought back)
+            // continues the same game; only a fresh start draws new questions.
+            if (!DurumuGeriYukle(savedInstanceState)) {
+                SorulariYukle();
+            }
         } catch (JSONException e) {
             Toast.makeText(this, "JSONException " + e.getMessage(), Toast.LENGTH_SHORT).show();
             finish();
@@ -97,7 +108,8 @@
         }
 
         // Needs sorular, the views and the adapter set above, since it reads sorular.get(adim) and
-        // refreshes the ladder.
+        // refreshes the ladder. After a restore adim is the saved step, so the same question and
+        // ladder position come back.
         SoruGoster();
     }
 
@@ -107,6 +119,42 @@
         if (soundPool != null) {
             soundPool.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete question set is kept. If loading failed, nothing is saved and a
+        // recreated screen loads afresh.
+        if (sorular.size() != oduller.length) {
+            return;
+        }
+        JSONArray kayitliSorular = new JSONArray();
+        for (JSONObject s : sorular) {
+            kayitliSorular.put(s);
+        }
+        outState.putString(DURUM_SORULAR, kayitliSorular.toString());
+        outState.putInt(DURUM_ADIM, adim);
+    }
+
+    // Fills sorular and adim from the saved state. Returns false when there is no saved state or it
+    // does not describe a game in progress, so that onCreate draws new questions instead. A saved
+    // entry that is not a JSON object throws JSONException, handled like a failed first load.
+    private boolean DurumuGeriYukle(Bundle kayit) throws JSONException {
+        if (kayit == null || !kayit.containsKey(DURUM_SORULAR)) {
+            return false;
+        }
+        JSONArray kayitliSorular = new JSONArray(kayit.getString(DURUM_SORULAR));
+        int kayitliAdim = kayit.getInt(DURUM_ADIM, 0);
+        // Every step needs its question, and adim must point at a question still to be answered.
+        if (kayitliSorular.length() != oduller.length || kayitliAdim < 0 || kayitliAdim >= oduller.length) {
+            return false;
+        }
+        for (int i = 0; i < kayitliSorular.length(); i++) {
+            sorular.add(kayitliSorular.getJSONObject(i));
+        }
+        adim = kayitliAdim;
+        return true;
     }
 
     // her seviyeden karışık sırada seviyeBasinaSoru kadar soru: 1-5 Kolay, 6-10 Orta, 11-15 Zor
@@ -128,7 +176,8 @@
             }
             Collections.shuffle(seviyeSorulari);
             // Levels are appended in array order, so sorular runs from the first level to the last
-            // and must hold oduller.length entries for the final get(adim).
+            // and must hold oduller.length entries for the final get(adim). onSaveInstanceState and
+            // DurumuGeriYukle require the same count before keeping or taking back a game.
             sorular.addAll(seviyeSorulari.subList(0, seviyeBasinaSoru));
         }
     }
